PriorityTask has two constructors that repeat the same setup almost line for line: storing the scheduler, checking and storing the name, taking the next index from the shared counter, storing the background flag and logging the overflow case. The Callable constructor also spells out its fixed task name twice. Any future change to how tasks are indexed or named has to be made twice and can drift. compareTo walks through the index comparison by hand. Please consolidate this without changing any behaviour: same names, same indexes, same ordering and the same log calls.

Today the class has two public constructors, one taking a Callable and one taking a Runnable. Apart from the call to the superclass and the name handling, their bodies are the same. Each assigns `scheduler`, calls `Preconditions2.checkNotNull` on the name, assigns `taskName`, takes `index` from `TaskScheduler.getIndexCounter().getAndIncrement()`, assigns `background`, and logs "Tasks index overflow" when the index equals `Long.MAX_VALUE`. The explanatory comments about where indexes come from and about wrap-around sit only in the Callable version. Someone reading the Runnable version has no reason to think its index behaves any differently, but it carries none of those notes. The Callable constructor also writes the literal "Task exception on worker thread" twice, once for the null check and once for the assignment.

The duplication exists because the two constructors call different superclass constructors, `super(callable)` and `super(runnable, null)`. Since `super(...)` must be the first statement, the obvious move of delegating with `this(...)` looks blocked. It is not. `FutureTask(Runnable, V)` wraps the runnable with `Executors.callable(runnable, result)` and keeps the result as a Callable. So the Runnable constructor can do that wrapping itself and pass the Callable on. Once that is done, both public constructors reduce to one `this(...)` call into a single private constructor that holds the shared body.

I also considered a static helper that only takes the next index and logs the overflow. Both constructors would then call it. That still leaves the scheduler, name and background assignments doubled, and it does not help with the final fields, which must be assigned directly in a constructor anyway. One shared constructor removes all of the repetition at once, so I prefer it.

The private constructor needs a signature that cannot collide with the public Callable one, which is (TaskScheduler, Callable, boolean, String). I order it (TaskScheduler, Callable, String, boolean). A call with a String in third position and a boolean in fourth can only resolve to the private constructor. The public Runnable constructor cannot match either, because its second parameter is a Runnable and a Callable is not one. Raw `Callable` matches the file's existing style. `Executors.callable(runnable, null)` returns a `Callable<Object>`, which can be passed where a raw `Callable` is expected. That needs a new import of `java.util.concurrent.Executors`.

For the fixed name I introduce a private static final String constant holding "Task exception on worker thread". The Callable constructor passes that constant as the name. The shared constructor then null-checks and stores it exactly as the Runnable path stores a caller's name. The Callable javadoc still says the name argument is unused and the task always gets that fixed name, and that stays true. The index and overflow comments move with the shared body, so they now apply to both paths.

Order of effects matters here, because the index counter is shared and the null check can throw. Today each constructor first runs the superclass constructor, then assigns the scheduler, checks the name, stores the name, takes the index, stores the flag and checks for overflow. The shared constructor runs the same steps in the same order. A null callable still fails inside `FutureTask` with a NullPointerException before the counter is touched. A null runnable now fails inside `Executors.callable` before the `this(...)` call. Before, it failed in the same `Executors.callable` call, made from inside the superclass constructor. Either way it is a NullPointerException, and no index is consumed. A null name on the Runnable path still reaches `Preconditions2.checkNotNull` after the superclass constructor and before the counter increment. So a failed construction still does not use up an index.

Here is an example. The counter currently stands at 41, and someone builds a Runnable task named "flush". Today that task gets index 41, taskName "flush", and the counter moves to 42. Under the new code the Runnable is wrapped, the shared constructor stores "flush" and takes index 41, and the counter ends at 42. A Callable task created next gets index 42 and the fixed name under both versions, whatever name string the caller passes. The log call that `setException` makes under `taskName` therefore receives exactly the same key as before.

In `compareTo` the background check stays as it is: a differing flag returns -1 or 1. The index branch is a three-way if/else that returns -1, 1 or 0 and logs on 0. `Long.compare` returns exactly -1, 0 or 1 for less, equal and greater. So I compute that value once, log the "Two tasks share the same index. index" message through `zzh().zzb` only when it is 0, and return it. The stray comment inside the background branch, "If the tasks are both background, or both not", moves to where the shared-flag comparison now begins. There it describes the code that follows.

A comparison example: two non-background tasks with indexes 5 and 9. Today the first branch returns -1. `Long.compare(5, 9)` also gives -1, and no log call happens in either version. With indexes 7 and 7, the old code logs the duplicate-index message with 7 and returns 0. The new code also logs it with 7 and returns 0. A background task compared with a non-background one returns -1 in both versions, without looking at the indexes.

Nothing outside the file needs to change. The public constructor signatures, the public final fields and the `compareTo` and `setException` overrides keep their shapes. Any code that builds tasks through either public constructor still compiles and gets the same object. The overflow check still fires only for the single value `Long.MAX_VALUE`, and the comment saying wrapped negative indexes break ordering stays accurate. Solving that wrap-around is a separate behaviour change and is not part of this consolidation.

A test should pin down several things. Two tasks built back to back, one through each constructor, get consecutive indexes. A Runnable task keeps the name it was given. A Callable task always carries the fixed name, even when passed something else. Running a Runnable task completes the future with a null result, as it does through `FutureTask(Runnable, null)`. For ordering, `compareTo` should return -1, 1 and 0 for lower, higher and equal indexes among tasks with the same flag, and background tasks should sort first regardless of index.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
  * Task class to be used for {@link TaskScheduler}
  */
 public final class PriorityTask extends FutureTask implements Comparable {
+    /**
+     * Name given to every task created from a {@link Callable}
+     */
+    private static final String FIXED_TASK_NAME = "Task exception on worker thread";
+
     /**
      * Index value for the task
      */
@@ -33,20 +39,7 @@
      * @param name      Not used; the task always gets the fixed name "Task exception on worker thread"
      */
     public PriorityTask(TaskScheduler scheduler, Callable callable, boolean background, String name) {
-        super(callable);
-        this.scheduler  = scheduler;
-        Preconditions2.checkNotNull("Task exception on worker thread");
-        taskName        = "Task exception on worker thread";
-        // Indexes come from a shared counter and record creation order among tasks of equal
-        // background flag.
-        index           = TaskScheduler.getIndexCounter().getAndIncrement();
-        this.background = background;
-
-        // Only the single value Long.MAX_VALUE is reported. The counter keeps running past it and
-        // wraps to negative indexes, which breaks the ordering.
-        if (index == Long.MAX_VALUE) {
-            scheduler.service.zzaA().zzd().zza("Tasks index overflow");
-        }
+        this(scheduler, callable, FIXED_TASK_NAME, background);
     }
 
     /**
@@ -58,12 +51,29 @@
      * @param name      Task name
      */
     public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean background, String name) {
-        super(runnable, null);
+        this(scheduler, Executors.callable(runnable, null), name, background);
+    }
+
+    /**
+     * Shared constructor used by both public constructors
+     *
+     * @param scheduler Scheduler to be associated with the task
+     * @param callable  Callable to be run by the task
+     * @param name      Task name
+     * @param background Whether the task is ordered before the others
+     */
+    private PriorityTask(TaskScheduler scheduler, Callable callable, String name, boolean background) {
+        super(callable);
         this.scheduler  = scheduler;
         Preconditions2.checkNotNull(name);
         taskName        = name;
+        // Indexes come from a shared counter and record creation order among tasks of equal
+        // background flag.
         index           = TaskScheduler.getIndexCounter().getAndIncrement();
         this.background = background;
+
+        // Only the single value Long.MAX_VALUE is reported. The counter keeps running past it and
+        // wraps to negative indexes, which breaks the ordering.
 
         if (index == Long.MAX_VALUE) {
             scheduler.service.zzaA().zzd().zza("Tasks index overflow");
@@ -87,20 +97,15 @@
         // first.
         if (background != other.background) {
             return background ? -1 : 1;
-            // If the tasks are both background, or both not
-        } else {
-            if (index < other.index) {
-                return -1;
-            } else if (index > other.index) {
-                return 1;
-            } else {
-                // Equal indexes happen only when the counter repeats a value, so this is logged as
-                // unexpected.
-                scheduler.service.zzaA().zzh().zzb("Two tasks share the same index. index", index);
-
-                return 0;
-            }
         }
+        // If the tasks are both background, or both not
+        int order = Long.compare(index, other.index);
+        if (order == 0) {
+            // Equal indexes happen only when the counter repeats a value, so this is logged as
+            // unexpected.
+            scheduler.service.zzaA().zzh().zzb("Two tasks share the same index. index", index);
+        }
+        return order;
     }
 
     @Override
